When a request fails, only emergency events stay in the queue, but nothing sends them again until the network layer reports a reconnect or the app restarts. If the server is briefly unavailable while the phone stays online, an emergency message can sit unsent for a long time. An emergency request that gets a server error such as HTTP 500 is also treated as delivered and leaves the queue. Failed emergency requests should be retried automatically, waiting longer after each failure in a row, and should honour a server's requested retry delay. Other requests should behave as they do today.

Today a failed request ends in onFail. It puts the event back at the head with returnFirst, drops every non-emergency event with removeAllEventsExceptEmergencyEvent, and calls markForResend. Nothing in that path sends anything. The only ways the queue moves again are another send method calling processQueue, or the network layer calling engine.processQueue(), which it probably does on reconnect, since it also calls onDisconnect. So if the failure comes from the server rather than the radio, the emergency event can wait indefinitely. That applies to a "Service Unavailable" reason phrase, a connection reset, or a read timeout, while the device is still online and no reconnect ever arrives.

The second gap is in onResponse. A reply counts as a failure only when its reason phrase is exactly "network error" or "Service Unavailable"; everything else goes to onSuccess whatever the status code. Take an emergency event that gets HTTP 500 with reason "Internal Server Error" today. onSuccess calls pushEmergencyEventResult and then completeFirst, so the event leaves the queue. If the body is an HTML error page, parsing into EmergencyFromEvent throws, so the local row survives, but it is only reloaded by the next init. If the body happens to be JSON, the row is deleted and the message is recorded as sent. Either way the user's alert is not retried in this session. The reason-phrase check also depends on the exact wording the server chooses, while the status code does not.

I want the engine to plan its own resend after a failure, with exponential backoff. A counter, consecutiveFailures, goes up in onFail. The delay is RETRY_BASE_DELAY_MS of 5000 ms shifted left by the count minus one, capped at RETRY_MAX_DELAY_MS of 300000 ms. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is capped at 300000. The exponent is clamped at 16 so a long outage cannot overflow the shift. Success in onSuccess clears the counter and cancels any pending resend, because the queue is flowing again and onSuccess already calls processQueue itself.

Only the scheduling of a resend is new; nothing about what gets sent changes. The scheduled task just calls processQueue, which already decides whether the queue can be processed and which URL the head event goes to. Every send method except the empty sendConnectionReport already calls processQueue freely, so an extra call should be harmless. If an event is still in flight, isProccessable probably refuses. I looked at whether retries should live inside executeOkPost, re-enqueueing the same Call. That would bypass returnFirst and markForResend and fight with the queue's borrow/return bookkeeping. It would also not help failures that come back through onResponse. Going through onFail and processQueue keeps a single path.

For the scheduler I use a single-thread ScheduledExecutorService from the standard library, created lazily on the first failure that needs it. Most engines never see a failure, so no thread is started for them. Only one resend is pending at a time, held in pendingRetry. If a second failure arrives while one is pending, the pending one is kept rather than pushed further out. The task body clears pendingRetry under the engine's lock before calling processQueue. Without that, a resend that fails synchronously would find its own future still running and refuse to plan the next one. That happens in executeOkPost's IllegalArgumentException branch, which calls onFail directly.

A resend is planned only when getAllEmergencyEventFromQueue is not empty after onFail has pruned the queue. That is the correct test, because onFail has just dropped every other kind of event. A failed login, push registration or history request therefore starts no timer and resets the counter, and its behaviour is unchanged.

The status-code check is limited to emergency events on purpose. For other events, subscribers today receive whatever onSuccess parses from a 500 reply, or an empty instance of the from-class when parsing fails. If I turned those into failures, onFail would drop them and no reply would ever be posted. Screens waiting on a history or login reply would hang. The login path also copies response.code() onto the LoginFromEvent, so 4xx and 5xx login replies must keep reaching onSuccess. For emergency events I treat any status of 500 or more, plus 408 and 429, as a failure. Other 4xx codes stay on the onSuccess path, since resending the same body would get the same answer.

This changes what emergency listeners see. A 500 no longer produces onEmergencyEventSentFinish with isSuccess true and a possibly empty EmergencyFromEvent. The event stays queued, its local row stays, and listeners hear about it once a real reply arrives. I think that is what they want, but it is a change that callers of registerEmergencyEventListener will notice.

Servers that throttle or are in maintenance often send Retry-After. I read it when the reply is a failure. A plain number of seconds becomes milliseconds, and a date form, a zero, a negative or garbage gives -1, meaning the normal backoff applies. A server value is still capped at RETRY_MAX_DELAY_MS, so "Retry-After: 30" gives 30000 ms and "Retry-After: 86400" gives 300000 ms. To carry it, onFail gains a second form taking the server delay. The existing one-argument calls in onFailure, the body-read catch and both execute methods delegate with -1.

onDisconnect keeps marking the queue for resend, and now also cancels any pending resend and clears the counter. The network layer will call processQueue on reconnect anyway, and after reconnecting the first new failure should wait 5000 ms again instead of inheriting a long delay. A request already in flight can still fail after the disconnect and plan a resend. That is acceptable: it fails fast offline and backs off.

destroy, which was empty, now cancels the pending resend and shuts the scheduler down, so a torn-down engine does not keep a thread alive or touch a stale queue. I make it synchronized like the other queue-touching methods. The retry thread is a third source of calls alongside OkHttp's workers and the UI callers, so the class comment about synchronization has to mention it. The file header also describes the send cycle and now needs a sentence about automatic resends.

One edge worth naming: a malformed server URL fails in the request builder every time. With this change an emergency event would be retried every five minutes once the cap is reached, rather than sitting still. That is bounded and cheap, and it picks up a corrected server_url preference without a restart.

A test should pin these down. Two failures in a row on an emergency event plan delays of 5000 and then 10000 ms, and the delay stops at 300000. A success cancels the pending future and resets the count. A failure that leaves only non-emergency events, such as a login, plans nothing. An emergency reply with code 503 and reason "Service Unavailable", or code 500 with any reason, goes to onFail, while a 500 for a HistoryToEvent still posts its reply through onSuccess. "Retry-After: 30" gives 30000 ms, and a date value falls back to backoff. onDisconnect clears any pending resend, and destroy leaves no running scheduler.

@@ -6,7 +6,8 @@
  * onResponse or onFailure on this engine, which lead to onSuccess or onFail; those complete or
  * return the head event and start the next one. Emergency events are also written to a local table
  * before they are queued, so ones still unsent are reloaded by init. Delayed emergency updates may
- * be queued again as a fresh send once they succeed.
+ * be queued again as a fresh send once they succeed. When a failure leaves emergency events in the
+ * queue, the engine sends again by itself after a delay that grows with each failure in a row.
  */
 package com.alrono.wisoapp.framework.exchangeEngine;
 
@@ -71,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -78,8 +82,8 @@
 
 /**
  * Serves as the OkHttp Callback for every call it enqueues, so replies arrive on OkHttp's worker
- * threads; most methods that touch the queue are synchronized on this instance to keep those
- * threads and the callers from interleaving.
+ * threads, and automatic resends run on the engine's own retry thread; most methods that touch the
+ * queue are synchronized on this instance to keep those threads and the callers from interleaving.
  */
 public class ExchangeEngine extends AbstractFramework implements Callback {
 
@@ -114,6 +118,29 @@
      * pushEmergencyEventResult iterate while other threads register or unregister.
      */
     private static List<ExchangeEmergencyListener> mEmergencyListeners = new CopyOnWriteArrayList<ExchangeEmergencyListener>();
+    /**
+     * First delay before an automatic resend after a failure; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for any resend delay, including one asked for by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failures in a row since the last successful reply; drives the backoff delay and is cleared
+     * by onSuccess and onDisconnect.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Single thread that fires scheduled resends; created on the first failure that needs one and
+     * shut down in destroy.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * The resend waiting to fire, if any; at most one is pending at a time.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public ExchangeEngine(Context c) {
         super(c);
@@ -143,8 +170,17 @@
         loadRemainedEventFromDatabase();
     }
 
+    /**
+     * Drops any pending resend and stops the retry thread, so a torn-down engine sends nothing
+     * more by itself.
+     */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        cancelPendingRetry();
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
     }
 
 
@@ -158,6 +194,10 @@
         //将队列中的事件成功修改为下一个状态
         pushEmergencyEventResult(true, response, event);
         queue.completeFirst(event);
+        // The server answered, so the backoff starts over and any planned resend is not needed;
+        // processQueue below moves the queue on.
+        consecutiveFailures = 0;
+        cancelPendingRetry();
         // Matching compares simple class names, so only an event whose runtime class is named
         // exactly EmergencyToEvent takes this branch, not a subclass.
         if (event.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
@@ -360,19 +400,84 @@
 
     /**
      * Puts the failed event back at the head, drops every queued event that is not an emergency
-     * event, and marks the queue for resend; only emergency events outlive a failure.
+     * event, and marks the queue for resend; only emergency events outlive a failure. The failure
+     * counts toward the backoff, and a resend is planned when emergency events remain.
      */
     private synchronized <T extends ToServerEvent> void onFail(T event) {
+        onFail(event, -1);
+    }
+
+    /**
+     * As onFail(event), with a delay in milliseconds asked for by the server; zero or less means
+     * the normal backoff applies.
+     */
+    private synchronized <T extends ToServerEvent> void onFail(T event, long serverDelayMs) {
         queue.returnFirst(event);
         queue.removeAllEventsExceptEmergencyEvent();
         queue.markForResend();
-    }
-
-    /**
-     * Only marks the queue for resend; nothing is sent from here.
+        consecutiveFailures++;
+        scheduleRetry(serverDelayMs);
+    }
+
+    /**
+     * Marks the queue for resend and drops any planned resend, clearing the backoff; sending
+     * resumes when processQueue is called again after reconnecting.
      */
     public synchronized void onDisconnect() {
         queue.markForResend();
+        cancelPendingRetry();
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Delay before the next automatic resend: RETRY_BASE_DELAY_MS after the first failure in a
+     * row, doubled for each further one and capped at RETRY_MAX_DELAY_MS. A positive delay asked
+     * for by the server replaces it, within the same cap.
+     */
+    private long computeRetryDelay(long serverDelayMs) {
+        if (serverDelayMs > 0) {
+            return Math.min(serverDelayMs, RETRY_MAX_DELAY_MS);
+        }
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Plans one resend of the queue after a failure. Nothing is planned when no emergency event
+     * is left, since onFail drops every other event, or when a resend is already pending.
+     */
+    private synchronized void scheduleRetry(long serverDelayMs) {
+        if (getAllEmergencyEventFromQueue().isEmpty()) {
+            consecutiveFailures = 0;
+            return;
+        }
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = computeRetryDelay(serverDelayMs);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExchangeEngine.this) {
+                    // Cleared first, so a resend that fails at once can plan the next one.
+                    pendingRetry = null;
+                    processQueue();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the resend waiting to fire, if any.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
 
@@ -732,9 +837,10 @@
     }
 
     /**
-     * The body is read before the status is checked. Only the reason phrases "network error" and
-     * "Service Unavailable" count as failures; any other reply, whatever its status code, goes to
-     * onSuccess.
+     * The body is read before the status is checked. The reason phrases "network error" and
+     * "Service Unavailable" count as failures for every event; for emergency events a 5xx, 408 or
+     * 429 status does too, so they stay queued and are sent again. Any other reply goes to
+     * onSuccess. A Retry-After header in whole seconds on a failed reply sets the next resend delay.
      */
     @Override
     public void onResponse(Response response) throws IOException {
@@ -748,9 +854,11 @@
         }
         ToServerEvent event = (ToServerEvent) response.request().tag();
         if (response.message().equals("network error")) {
-            onFail((ToServerEvent) response.request().tag());
+            onFail(event, parseRetryAfter(response));
         } else if (response.message().equals("Service Unavailable")) {
-            onFail((ToServerEvent) response.request().tag());
+            onFail(event, parseRetryAfter(response));
+        } else if (isRetryableServerError(response, event)) {
+            onFail(event, parseRetryAfter(response));
         } else {
             // For login requests the reason phrase and HTTP status code are stored on the request
             // event, because onSuccess copies them onto the LoginFromEvent it posts.
@@ -759,6 +867,36 @@
                 ((LoginToEvent) event).code = response.code();
             }
             onSuccess(result, event);
+        }
+    }
+
+    /**
+     * Emergency events treat server-side errors as failures so they stay queued and are sent
+     * again: any 5xx status, 408 Request Timeout and 429 Too Many Requests. Other events keep
+     * receiving such replies through onSuccess.
+     */
+    private boolean isRetryableServerError(Response response, ToServerEvent event) {
+        if (!event.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds and returns it in milliseconds, or -1 when
+     * the header is missing, not positive or not a plain number, such as an HTTP date.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
